The delete and read methods of MuscleMeasureDao do not always hand back the pooled statement or query they borrow. If the suspending-transaction check, the date conversion, the opening of the transaction or the query itself throws, release is never reached, although a comment promises it on every path. A delete statement lost this way is never reused, so later deletes pay for compiling a new one. We want clear, countByDate, getLatest and getByDate to give back what they borrowed however the call ends, with results and thrown errors otherwise as they are now.

The four methods share one shape: borrow something reusable, do some work, then give it back in a finally. The trouble is where the try begins. In each method there are calls that can throw between the borrow and the try, and an exception from any of them leaves the method without passing through the finally. So the release is guaranteed only once the method has got past its own preparation, which is weaker than what the comments claim.

In clear the gap is a single call. The statement is acquired, then beginTransaction runs, and only then does the try open. If the database is locked or already closed, beginTransaction throws and deleteAllStatement.release is skipped. There is a second hole inside the finally: endTransaction comes first, and it does the actual commit, so it can throw too. When it does, the release on the following line is skipped as well.

The method countByDate, which despite its name deletes the rows of a date and returns how many went, has the same two holes and a wider gap. After acquiring the statement it converts the date through Converters.fromLocalDate, binds the result, and begins the transaction, all before the try. A failure in any of those steps strands the statement.

The cost of a stranded delete statement comes from how SharedSQLiteStatement works. It holds one compiled statement and a flag saying whether it is in use. Acquire hands out the held one if the flag is free, and otherwise compiles a fresh one. Release clears the flag. If release is missed once, the flag stays set for as long as the object lives, so each later delete compiles its own statement. Nothing breaks visibly; the reuse simply stops working for good after one transient failure.

Take two rows stored for 2024-03-05 and a call to countByDate for that date while the database is locked. Under the present lines the statement is acquired, "2024-03-05" or whatever string the converter yields is bound, beginTransaction throws, and the caller gets the exception with the flag still set. A retry a moment later removes both rows and returns 2, but on a newly compiled statement. With the release in an outer finally, the first call throws the same exception, the flag is cleared, and the retry returns 2 on the statement that is already compiled.

The tempting small fix for the deletes is to pull beginTransaction into the existing try. I reject that, because the finally would then call endTransaction even when no transaction was opened. That call throws an IllegalStateException of its own, which would replace the real cause, and the release after it would still be missed. Two nested blocks say what is meant: the inner one owns the transaction and starts only after it is open, the outer one owns the statement and starts right after the acquire.

For countByDate I also want the conversion and the binding inside the outer block. Converting the date before acquiring would cover the converter, but bindNull and bindString act on a real compiled statement and can fail by themselves. With everything after the acquire inside the try there is no step left to argue about. The count variable has to be declared ahead of the outer block so that the return can still read it, and the compiler accepts that because the block cannot complete normally without assigning it.

Releasing a statement after a failed run carries no danger for the next user. The clear statement has no placeholder at all, and the one for a date has exactly one, which every call sets either to NULL or to a string before executing. A value left over from a failed call is therefore always overwritten. The documented null case also holds: a null date still binds NULL, matches nothing and gives 0.

The reads have the same flaw with a RoomSQLiteQuery. getLatest acquires the query, then asserts that it is not in a suspending transaction, then opens the cursor, and only then enters the try. If the assertion fails or DBUtil.query throws, the query never returns to its pool. The comment in the finally says it is returned on every path, including exceptions, and that is untrue for precisely these two. getByDate adds the date conversion to the list. The damage is smaller here, since the object is only garbage collected instead of recycled, but the promise is the same.

For the assertion, the simplest cure is order. Nothing about it depends on the query, so it can run first, and a failed assertion then has nothing to give back. That is also how both delete methods already begin. In getByDate this places the assertion ahead of the conversion, so in the odd case where both would fail, the caller now gets the assertion's exception instead of the converter's. I consider that harmless, but it is the one difference in which exception surfaces from these preparation steps.

For the cursor I want the opening call inside the try, which means the finally can run with no cursor. Nesting a whole second try around the row mapping would work and would mirror the deletes, but it would push all of the column lookups and conversions one level deeper for no change in what they do. Starting the cursor at null and checking it before closing leaves the mapping code where it is and confines the change to the two ends of each method.

The close needs care too. If cursor.close throws, a plain sequence would skip the release just as endTransaction does in the deletes. So the close goes into a small try whose finally releases the query. The order stays close first, release second, which matters because the query should not be offered to someone else while a cursor built from it is still open.

As an example, getLatest on an empty table behaves alike under both forms: the cursor opens, moveToFirst returns false, the cursor is closed, the query is released and the result is null. If the table cannot be read and DBUtil.query throws, the present lines lose the query, while the new ones find a null cursor, skip the close, release the query and let the same exception through. The comment in that finally has to be reworded so that it describes the wider guarantee, and so does the one in clear that mentions only a failing delete.

Tests should pin the failure paths, since the successful ones already release. One useful case uses an open helper whose begin throws once, calls countByDate twice, and checks that the delete was compiled only once and that the second call returns the right count. The same case fits clear, and a variant where ending the transaction throws covers the other hole. For the reads, a query that throws should surface its own exception, not a NullPointerException from the missing cursor, and a following getByDate should still return its single latest entry.

@@ -116,30 +116,37 @@
   @Override
   public void clear() {
     database.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after
-    // endTransaction. It goes back to reuse even when the delete throws.
+    // The statement is acquired before the transaction and released in the outer finally, after
+    // endTransaction. It goes back to reuse even when beginTransaction, the delete or
+    // endTransaction throws.
     SupportSQLiteStatement statement = deleteAllStatement.acquire();
-    database.beginTransaction();
-    try {
-      statement.executeUpdateDelete();
-      // Without this mark, endTransaction rolls the delete back.
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    try {
+      database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        // Without this mark, endTransaction rolls the delete back.
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
       deleteAllStatement.release(statement);
     }
   }
 
   @Override
   public DatedEntry getLatest() {
+    // Asserted before the query is acquired, so a failed assertion leaves nothing to release.
+    database.assertNotSuspendingTransaction();
     // Sorts on the stored date value, then the time value, both descending, and keeps the first
     // row.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_muscle_measures ORDER BY date DESC, time DESC LIMIT 1", 0);
-    database.assertNotSuspendingTransaction();
     // Stays null when the table is empty, because moveToFirst then returns false.
     DatedEntry entry = null;
-    Cursor cursor = DBUtil.query(database, query, false, null);
-    try {
+    // Stays null when running the query throws, and then there is no cursor to close.
+    Cursor cursor = null;
+    try {
+      cursor = DBUtil.query(database, query, false, null);
       // Column indexes are looked up once, before any row is read. A missing column throws
       // immediately.
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -162,10 +169,15 @@
         entry = new DatedEntry(id, value, date, time, createdAt, updatedAt);
       }
     } finally {
-      // The cursor is closed and the query returned to its pool on every path, including
-      // exceptions.
-      cursor.close();
-      query.release();
+      // An opened cursor is closed first. The query then returns to its pool on every path, even
+      // when running it or closing the cursor throws.
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+      } finally {
+        query.release();
+      }
     }
     return entry;
   }
@@ -179,20 +191,25 @@
     // NULL, and in SQL "date = NULL" matches nothing, so it returns 0.
     database.assertNotSuspendingTransaction();
     SupportSQLiteStatement statement = deleteByDateStatement.acquire();
-    String dateValue = Converters.fromLocalDate(date);
-    if (dateValue == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, dateValue);
-    }
-    database.beginTransaction();
     int count;
-    try {
-      // executeUpdateDelete returns the number of rows the DELETE removed.
-      count = statement.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
+    // Everything after the acquire runs inside this try, so a failed conversion, bind or
+    // transaction still releases the statement.
+    try {
+      String dateValue = Converters.fromLocalDate(date);
+      if (dateValue == null) {
+        statement.bindNull(1);
+      } else {
+        statement.bindString(1, dateValue);
+      }
+      database.beginTransaction();
+      try {
+        // executeUpdateDelete returns the number of rows the DELETE removed.
+        count = statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
       deleteByDateStatement.release(statement);
     }
     return count;
@@ -214,19 +231,21 @@
 
   @Override
   public List<DatedEntry> getByDate(LocalDate date) {
+    database.assertNotSuspendingTransaction();
     // Returns a list, but LIMIT 1 keeps it to at most one element: the entry with the latest time
     // on that date. No match gives an empty list.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_muscle_measures WHERE date = ? ORDER BY time DESC LIMIT 1", 1);
-    String dateValue = Converters.fromLocalDate(date);
-    if (dateValue == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, dateValue);
-    }
-    database.assertNotSuspendingTransaction();
-    Cursor cursor = DBUtil.query(database, query, false, null);
+    // Stays null when the conversion or the query throws, and then there is no cursor to close.
+    Cursor cursor = null;
     List<DatedEntry> entries;
     try {
+      String dateValue = Converters.fromLocalDate(date);
+      if (dateValue == null) {
+        query.bindNull(1);
+      } else {
+        query.bindString(1, dateValue);
+      }
+      cursor = DBUtil.query(database, query, false, null);
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
       int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -248,8 +267,13 @@
         entries.add(new DatedEntry(id, value, entryDate, time, createdAt, updatedAt));
       }
     } finally {
-      cursor.close();
-      query.release();
+      try {
+        if (cursor != null) {
+          cursor.close();
+        }
+      } finally {
+        query.release();
+      }
     }
     return entries;
   }
